Tapping the favourite button before the video details have loaded, or after the detail request has failed, still sends the favourite request. At that point there is no item id or title for the request to use. The button should only work once the details are shown, so every favourite request names a real video.

The favourite button is clickable as soon as `initView` wires its listener. `getVideoCollection` builds its parameters from the `json` field, reading `json.getItemID()` and `json.getTitle()`. Today that field is assigned from every parse, whether or not it succeeded.

Before the first response arrives, `json` is null. The tap then throws a NullPointerException when Volley asks for the body. That probably ends as a silent failure or a crash, depending on how the queue handles it. After a non-success response, `json` exists but probably carries no item id. A null value in the parameter map then probably breaks the body encoding, or at best sends a favourite for nothing. After an empty body, Gson returns null, so `json` is null again.

There are two ways to fix this. One is to check `json` inside `getVideoCollection` and silently ignore the tap. The other is to tie the button's availability to the moment the data is actually bound. I prefer the second. It keeps the button honest, since the user cannot press something that cannot work. It also matches the existing design, where `bindData` is the single place that sets the label and `isShouCang` from the server's favourite flag. So the button starts disabled in `initView`, and `bindData` enables it once the label and state are set.

To keep the field trustworthy, the detail response is parsed into a local value. It replaces `json` only when `isSuccess()` is true. A later failed or empty response then cannot overwrite a good one, which matters because `getVideoDetail` is public. The field's comment claims it holds responses "whether or not it succeeded", so that comment has to change too.

Example: a user taps immediately after opening the page. Today this triggers a request whose `getParams` dereferences a null `json`. With the change the button is disabled, so nothing is sent. Once a success response with `isFavorite` "1" is bound, the label reads 取消收藏, `isShouCang` is 0 and the button is enabled.

A test should check three things. The button is disabled before any response and stays disabled after a non-success response. It becomes enabled after a success response.

@@ -111,6 +111,9 @@
 		
 		video_attention = (Button) findViewById(R.id.video_attention);
 		video_attention.setOnClickListener(this);
+		// The favourite request needs the item id and title of a successful detail response, so
+		// the button stays disabled until bindData has filled the views.
+		video_attention.setEnabled(false);
 	  	video_attention.setBackgroundResource(AppUtils.getViewColorResources());
 		mvideo_info = (TextView) findViewById(R.id.video_info);
 		
@@ -118,8 +121,8 @@
 	}
 	
 	/**
-	 * Holds the last parsed detail response whether or not it succeeded; getVideoCollection reads
-	 * its item id and title, so it has a value only after the first detail response arrives.
+	 * Holds the last successful detail response; getVideoCollection reads its item id and title,
+	 * so it has a value only after a successful detail response has been bound.
 	 */
 	VideoJson json;
 	/**
@@ -138,13 +141,16 @@
 					// Gson returns null for an empty body, and the isSuccess call on it then
 					// throws inside this try, so parse problems are only printed and the views
 					// stay unfilled.
-					json = gson.fromJson(response, VideoJson.class);
-					if (json.isSuccess()) {
+					VideoJson result = gson.fromJson(response, VideoJson.class);
+					if (result.isSuccess()) {
+						// Only a successful response replaces the stored one, so a failed detail
+						// request cannot leave the favourite request without an item id.
+						json = result;
 						bindData(json);
 					}else{
-						// A non-success response goes to the inherited handler and the detail
-						// views are left empty.
-						handleJsonCode(json);
+						// A non-success response goes to the inherited handler, the detail views
+						// are left empty and the stored response is kept.
+						handleJsonCode(result);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -198,6 +204,8 @@
 				video_attention.setText("收藏");
 				isShouCang=1;
 			}
+			// The label and isShouCang now match the server, so the favourite request can be sent.
+			video_attention.setEnabled(true);
 	}
 
 
